The sectional grid does not always show the layout it is given. If only the focus position changes while panel and row counts stay the same, the request is ignored, and a first request for 55 panels in one row leaves the grid empty. A layout reaching past the available panels throws after the old grid has been cleared. Every focus change should take effect and be reported as a change, the first layout should always appear, and oversized layouts should be fitted to the panels that exist. The controller should receive the count and focus actually shown.

The trouble sits in setVisiblePanels. It takes a panel count, a focus and a row count, but its test for whether anything has changed compares only the count with m_PanelCnt and the rows with m_CurrentRowCnt. The focus decides which slice of m_Panels goes into the grid, because the window starts at m_Focus minus focus, yet it plays no part in that test. A request that differs only in focus therefore falls straight through and returns false.

Take a grid showing 6 panels in 1 row with focus 2. The window starts at 27 - 2 = 25, so the panels on screen have positions -2 to 3. If setGridSize(6, 1) follows, the middle cell is index 3 and the window ought to start at 24 and show positions -3 to 2. Today the count is still 6 and the rows are still 1, so nothing is rebuilt, false comes back and setGridSize sends nothing to the controller. With the focus in the comparison, 3 differs from 2, the grid is rebuilt and the controller is told about 6, 1 and 3.

The second fault has the same root. m_PanelCnt starts at 55 because it is also the number of panels to create, and the existing comment says the initial state counts as 55 panels in 1 row. A first request for exactly that layout looks like no change, and the grid stays empty. Once I remember the focus of the window on show, I can start it at -1, meaning that no window has been built yet, and the first request always differs.

I considered splitting m_PanelCnt into a total and a shown count, since the double role is awkward. That would cure the empty first grid but not the ignored focus, and it would alter what getPanelCnt returns before the first layout, which other code may read. One extra field for the focus solves both faults and leaves that value alone, so I prefer it.

The third fault is the range. The loop calls m_Panels.get(i) from min up to max without any check that those indices exist. TMJUI passes panelCnt / rowCnt and rowCnt to setGridSize with a count taken from a view attribute, so the numbers do not have to come from the grid dialog. For setGridSize(12, 5) the count is 60 and the focus is 2 * 12 + 6 = 30, which gives min = -3, and the first get throws. By then m_PanelCnt is already 60, the base panel has been emptied and every panel deselected, so the user is left with a blank area.

Rejecting such a request outright would avoid the exception, but the user would then see the old grid with no hint why. Fitting it is kinder and needs little code: the count is capped at m_Panels.size() and the start is moved just far enough for the whole window to lie inside the list. For 12 by 5 the count becomes 55, the start becomes 0 and the focus index becomes 27. With 5 rows, GridLayout works out 11 columns, and index 27 is the centre cell of that grid. The row count stays as requested.

The order matters here: fitting has to come before the comparison. If I compared the raw 60 and 30 with the stored 55 and 27, repeating the same oversized request would rebuild the grid every time and report a change that never happened. Comparing fitted values makes the second identical request return false. It also means the fields are only touched once the window is known to be valid.

Both places that forward a layout to the controller need attention as well. setGridSize passes x * y, y and its own focus, and the slice event branch passes the cnt, rows and focus it has just read from a grid. After fitting, those can differ from what is on screen. Both should send m_PanelCnt, m_CurrentRowCnt and m_CurrentFocus, which setVisiblePanels has just updated. For layouts that fit, these are the same numbers as today.

That event branch makes me think about loops, since two modules probably copy each other's grid there. Adding the focus to the comparison could only cause endless traffic if the two sides kept disagreeing about it. Each side sends the values it actually shows, and both strips are probably equally long, so the other side fits them to the same result and its next comparison finds no difference. That exchange should settle just as it does now.

A rebuild that keeps the grid shape also needs a repaint. When only the focus moves, the cells keep their sizes, and a panel that comes back into the grid may still carry the bounds of the very cell it returns to. Swing does not repaint a component whose bounds are set to the values it already has, so old pixels could remain. Asking the base panel to repaint after validate rules that out cheaply.

The comment on setVisiblePanels has to be rewritten, since it says a change of focus alone does nothing and warns about the exception and the empty first grid. Its example is sound but easy to misread: for (6, 1, 2) it gives min=26 and positions -1 to 4, since the focus there is 1 and 27 - 1 is 26. It writes the focus before the rows, following the parameter order, but as bare numbers, so I name the values in the new text.

Tests should pin down the returned flag together with getVisiblePanelIds. Going from focus 2 to focus 3 with 6 panels in one row should return true and give ids -3 to 2, and repeating the call should return false. A fresh panel asked for 55 panels, focus 27 and one row should end up with 55 ids. setGridSize(12, 5) should not throw, should show 55 panels and should hand 55, 5 and 27 to the controller. An ordinary 3 by 2 grid should still send 6, 2 and 1.

@@ -80,6 +80,11 @@
 	 * setVisiblePanels overwrites it with the number currently shown.
 	 */
 	private int m_PanelCnt = 55;
+	/**
+	 * Grid index of the focus panel in the window currently shown; -1 until setVisiblePanels has
+	 * filled the grid once, so that the first call always builds it.
+	 */
+	private int m_CurrentFocus = -1;
 	LinkedList<BufferedImage> m_ImageCache = null;
 	public VoxelCube m_Cube;
 	private CubeOrientation m_Orientation;
@@ -279,7 +284,8 @@
 	 * x is the column count and y the row count, and panels fill row by row. The focus is the
 	 * middle cell, using the upper middle row when y is even. For x=3, y=2: fy=0, fx=1, focus=1, 6
 	 * panels. For x=5, y=3: fy=1, fx=2, focus=7. A non-positive x is ignored, and the grid is sent
-	 * to the controller only if the layout changed.
+	 * to the controller only if the layout changed. What is sent is the grid actually shown, which
+	 * has fewer panels than x * y when the strip is too short.
 	 */
 	public void setGridSize(int x, int y) {
 
@@ -297,7 +303,10 @@
 			int focus = (fy * x) + fx;
 			boolean change = setVisiblePanels(x * y, focus, y);
 			if (change) {
-				m_Controller.setPanelGrid(x * y, y, focus, m_ModuleKey);
+				// setVisiblePanels may have fitted the grid to the strip, so the shown values are
+				// sent and not the requested ones.
+				m_Controller.setPanelGrid(m_PanelCnt, m_CurrentRowCnt,
+						m_CurrentFocus, m_ModuleKey);
 			}
 		}
 	}
@@ -381,17 +390,27 @@
 	}
 
 	/**
-	 * Rebuilds only when the count or the row count differs, so a change of focus alone does
-	 * nothing. It shows m_Panels[min..max) with min = m_Focus - focus, which puts the focus panel
-	 * at grid index focus. For example, (6, 1, 2) gives min=26 and max=32, which are positions -1
-	 * to 4. It needs focus <= m_Focus and min + panelCnt <= m_Panels.size(), or Vector.get throws.
-	 * Because the initial state is 55 panels in 1 row, a first call with exactly those values
-	 * leaves the grid empty.
+	 * Rebuilds when the count, the row count or the focus differs from the grid shown, and always
+	 * on the first call; returns whether it did. It shows m_Panels[min..max) with min = m_Focus -
+	 * focus, which puts the focus panel at grid index focus. For example, 6 panels with focus 2
+	 * give min=25 and max=31, which are positions -2 to 3. A window that does not fit into
+	 * m_Panels is cut to the number of panels there and moved inside; m_PanelCnt and
+	 * m_CurrentFocus then hold the fitted values. For example, 60 panels with focus 30 become all
+	 * 55 panels with focus 27.
 	 */
 	public boolean setVisiblePanels(int panelCnt, int focus, int rows) {
 		boolean change = false;
-		if (panelCnt != m_PanelCnt || rows != m_CurrentRowCnt) {
-			m_PanelCnt = panelCnt;
+
+		// The window is fitted before the comparison, so that repeating a request that is too
+		// large does not count as a change.
+		int cnt = Math.min(panelCnt, m_Panels.size());
+		int min = fitWindowStart(m_Focus - focus, cnt);
+		int gridFocus = m_Focus - min;
+
+		if (cnt != m_PanelCnt || rows != m_CurrentRowCnt
+				|| gridFocus != m_CurrentFocus) {
+			m_PanelCnt = cnt;
+			m_CurrentFocus = gridFocus;
 			change = true;
 			m_BasePanel.removeAll();
 
@@ -399,11 +418,7 @@
 			// rows) columns.
 			m_BasePanel.setLayout(new GridLayout(rows, m_PanelCnt));
 
-			int min;
-
-			min = m_Focus - focus;
-
-			int max = min + panelCnt;
+			int max = min + cnt;
 
 			// Deselecting all panels first ensures that panels leaving the grid do not stay
 			// selected.
@@ -419,11 +434,22 @@
 				panel.setSelected(true, m_GenerationState);
 			}
 
-			// Lays out the newly added children.
+			// Lays out the newly added children. The repaint covers panels that return to a cell
+			// whose bounds they still have, since setting equal bounds paints nothing.
 			m_BasePanel.validate();
+			m_BasePanel.repaint();
 		}
 		m_CurrentRowCnt = rows;
 		return change;
+	}
+
+	/**
+	 * Moves the start of a window of cnt panels just far enough that the window lies inside
+	 * m_Panels. With 55 panels, a window of 6 can start at any index from 0 to 49.
+	 */
+	private int fitWindowStart(int start, int cnt) {
+		int last = m_Panels.size() - cnt;
+		return Math.max(0, Math.min(start, last));
 	}
 
 	public void paintOrientationLabels(JPanel panel) {
@@ -569,7 +595,9 @@
 					int rows = g.getRowCnt();
 					boolean change = setVisiblePanels(cnt, focus, rows);
 					if (change) {
-						m_Controller.setPanelGrid(cnt, rows, focus, m_ModuleKey);
+						// As in setGridSize, the grid actually shown is stored.
+						m_Controller.setPanelGrid(m_PanelCnt, m_CurrentRowCnt,
+								m_CurrentFocus, m_ModuleKey);
 					}
 				}
 			}
